The banner test checks that the banner is gone after its full duration, and a comment claims that a shorter wait leaves it open. Nothing checks that claim, so a banner that closes immediately, or on the first looper idle, would still pass. Only one message is ever tried, so a hard-coded text would also pass. I want the tests to show that the banner stays open until just before its duration ends and closes exactly when it ends. They should also show that a different message appears unchanged. The banner's timing and its text are the whole point of the screen.

The banner test builds an intent with the "msg" extra "Fav brand removed" and sets up BannerActivity. It checks the text of msg_tv, then idles the main looper for Duration.ofMillis(BannerActivity.DURATION_MS) and asserts isFinishing(). The comment above the idle says a shorter idle would leave the banner open, but no assertion backs that up. The test only ever looks at the state after the full duration.

Take a banner that calls finish() straight away in onCreate, or posts the close with no delay. After idling for DURATION_MS, isFinishing() is true, so the test passes. It would equally pass if the delay were any value up to DURATION_MS. The upper side of the timing is pinned and the lower side is not.

The message check has a similar weakness. Only "Fav brand removed" is tried, and it happens to be a string the app probably uses itself. So a layout or activity that shows a fixed text would pass.

I'll add a second banner test that idles in two steps. First it idles for DURATION_MS - 1 and asserts with assertFalse that the banner is not finishing. Then it idles one more millisecond and asserts it is finishing. Under Robolectric's paused main looper, idleFor advances the clock and runs tasks due at or before the new time. A close posted with delay DURATION_MS from creation is therefore not yet due at DURATION_MS - 1 and is due at DURATION_MS.

Take a delay of 3000 as an example. After 2999 ms the banner is still open. After one more millisecond, at 3000 in total, it finishes. With an immediate finish, the first assertion already fails. This test uses a different message, "Brand added", and asserts that msg_tv shows exactly that, which rules out a fixed text.

I could fold the early check into the existing test instead of adding a new one. I prefer keeping the existing test as it is, so its single full-duration idle still documents the simple path. The new test owns the boundary.

Both tests need the same intent-and-setup dance, so I'll move it into a private static helper, startBanner(String msg). It builds the intent on RuntimeEnvironment.getApplication() with the "msg" extra and returns the set-up activity. The existing test then calls startBanner("Fav brand removed") and keeps its assertions unchanged. The helper uses only calls the file already makes, in the same way. The only new import is the static assertFalse from org.junit.Assert. I'll call shadowOf(Looper.getMainLooper()) twice, as the file already does, rather than importing ShadowLooper.

One edge case matters. If DURATION_MS were 0, DURATION_MS - 1 would give a negative Duration. The constant is presumably positive, since the banner is meant to stay visible for a while, so I accept that assumption. The new test also assumes the close is scheduled during setup() relative to the same clock instant. That holds if it is posted from onCreate or onResume, because setup() does not advance the paused clock.

Two comments need updating. The file header describes two tests and must now mention the third, boundary test. The comment in the existing banner test claims a shorter idle would leave the banner open. It should now point out that the new test pins this, instead of just asserting it.

@@ -4,11 +4,13 @@
  * it. It then feeds the resulting intent to InfoActivity to confirm that its WebView loads a
  * bundled asset containing that title. The second test starts BannerActivity with a "msg" extra,
  * checks the shown text, and advances the main looper clock by the banner's own duration to see it
- * finish.
+ * finish. The third test shows another message and steps the clock to one millisecond short of
+ * that duration, where the banner must still be open, and then past it, where it must close.
  */
 package com.melremex.admenotapp.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,33 @@
 
     @Test
     public void bannerShowsItsMessageThenClosesItself() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class)
-                .putExtra("msg", "Fav brand removed");
-        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+        BannerActivity banner = startBanner("Fav brand removed");
         assertEquals("Fav brand removed", ((TextView) banner.findViewById(R.id.msg_tv)).getText().toString());
 
-        // Idling for exactly DURATION_MS runs the delayed close; a shorter idle would leave the
-        // banner open.
+        // Idling for exactly DURATION_MS runs the delayed close; that a shorter idle leaves the
+        // banner open is pinned by bannerStaysOpenUntilItsFullDurationHasPassed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerActivity.DURATION_MS));
         assertTrue(banner.isFinishing());
     }
+
+    @Test
+    public void bannerStaysOpenUntilItsFullDurationHasPassed() {
+        // A second message shows the text comes from the extra and is not fixed in the layout.
+        BannerActivity banner = startBanner("Brand added");
+        assertEquals("Brand added", ((TextView) banner.findViewById(R.id.msg_tv)).getText().toString());
+
+        // One millisecond short of DURATION_MS the delayed close is not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerActivity.DURATION_MS - 1));
+        assertFalse(banner.isFinishing());
+
+        // The last millisecond brings the clock to DURATION_MS and runs the close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(banner.isFinishing());
+    }
+
+    private static BannerActivity startBanner(String msg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class)
+                .putExtra("msg", msg);
+        return Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+    }
 }
